Preview pages in the banner change shape while they load. A pending page shows a flat colour with square corners, while a loaded picture and a failed page both have corners rounded by 8dp. The outline therefore jumps when a picture arrives or fails, and the class comment's claim that failed and pending pages look alike is untrue. Pending, failed and loaded pages should all share the same rounded outline, with the colour and radius unchanged.

The present request gives Glide a plain ColorDrawable as its placeholder and then asks for a CenterCrop and RoundedCorners transform. It reads as if the transform covers everything the page shows, but Glide applies transforms only to the resource it loads. A placeholder is handed to the view as it is, so the colour fills the page right into its corners. The failure path avoids this by starting a second bitmap request that loads the same colour as a model, and that colour does go through the transforms. That is how the two states drift apart even though both start from color_f2.

Take a screen with density 3, where 8dp should come to 24 pixels. For a valid path, the page under the present lines is a square-cornered colour block until the bitmap arrives, then a picture with 24-pixel corners. For a path that cannot be loaded, it is the same square block and then a rounded one. With the new lines, the first case goes from a block with 24-pixel corners to a picture with 24-pixel corners, and in the second the block simply stays as it is.

The fix is to let the drawable round itself. A GradientDrawable with a single colour and a corner radius needs no transform, so it can serve directly as the placeholder. Once it exists, the failure state has no reason to run a request of its own: the same drawable can be the error drawable, and the two states match by construction rather than by two chains being kept in step. The radius is worked out once and passed to both the drawable and RoundedCorners, so the blank page and the picture cannot diverge either.

I considered copying the failure path's approach and loading the colour as a thumbnail request. That would be one more asynchronous load per page just to draw a colour, and the page could still be bare or square until it finished. Clipping the image view to a rounded outline would also work, but it would leave two rounding mechanisms on one view.

A GradientDrawable with no size set has no intrinsic dimensions, just like the ColorDrawable used today, so the image view stretches it over its content area and the radius stays in real pixels instead of being scaled. The one difference is on failure, where the view now receives a drawable without a size instead of a bitmap. That matters only if the view takes its size from its content; the page layout probably gives it fixed or parent-filling bounds, but this is worth checking. The drawable is built afresh for each bind, so pages do not share its state.

A test should bind a page and, before the load completes, check that the image view holds a GradientDrawable whose corner radius equals the 8dp value in pixels. A second should bind a path that fails and check that the same colour and radius remain afterwards. A successful load should still give a still, centre-cropped bitmap with rounded corners. The class comment describes the second request, so its wording has to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Supplies banner pages for PreviewMedia items, each inflated from item_small_picture_preview and
  * bound through its data binding class. A page shows the "myself" tag when the media is marked as
  * self, and loads the media path as a still bitmap with a center crop and 8dp rounded corners.
- * While loading it shows a flat colour; on failure it runs a second request that loads the same
- * colour with the same transforms, so failed and pending pages look alike.
+ * While loading, and again on failure, it shows a flat colour with the same rounded corners, so
+ * failed and pending pages look alike and keep the outline of a loaded picture.
  */
 package com.belnetec.week8.adapter.picture_preview;
 
-import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,16 +37,15 @@
         ItemSmallPicturePreviewBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.picture.getLayoutParams();
         binding.tvMyself.setVisibility(data.isSelf() ? View.VISIBLE : View.GONE);
-        GlideApi.with(holder.itemView.getContext())
+        Context context = holder.itemView.getContext();
+        int cornerRadius = DensityUtil.dip2px(context, 8);
+        GradientDrawable blankPage = createBlankPage(context, cornerRadius);
+        GlideApi.with(context)
                 .asBitmap() //强制静图加载，gif 不动
                 .load(data.getPath())
-                .error(GlideApi.with(holder.itemView.getContext())
-                                .asBitmap() //强制静图加载，gif 不动
-                                .load(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_f2)))
-                                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 8)))
-                )
-                .placeholder(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_f2)))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 8)))
+                .error(blankPage)
+                .placeholder(blankPage)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(binding.picture);
     }
 
@@ -54,4 +54,15 @@
         // Every view type shares this layout, so viewType is ignored.
         return R.layout.item_small_picture_preview;
     }
+
+    /**
+     * Builds the flat page shown while a picture is pending or has failed. Glide does not run
+     * transforms on placeholder and error drawables, so this one rounds its own corners.
+     */
+    private static GradientDrawable createBlankPage(Context context, int cornerRadius) {
+        GradientDrawable page = new GradientDrawable();
+        page.setColor(ContextCompat.getColor(context, R.color.color_f2));
+        page.setCornerRadius(cornerRadius);
+        return page;
+    }
 }
